When crash recording is on, the handler writes its local report and then kills the process outright. The handler that was the default before it never sees the crash, so the platform's own crash handling or an earlier reporter misses it. Add an opt-in way to also pass the crash on after recording.

Today `uncaughtException` branches once on `enabled`. When it is false, the crash goes to `defaultHandler`, the handler that was the default when the object was built. When it is true, the report goes to the log file, and the `finally` block calls `android.os.Process.killProcess` on our own pid. `defaultHandler` is never consulted on that path. So switching recording on also silently switches off whatever the previous handler did. That is probably the system's crash handling, or another crash reporter installed before this one.

I want a second static switch next to `enabled`, off by default. When it is on and a previous handler exists, the crash is handed to that handler after the report is written and the streams are closed. I keep the `killProcess` call after the forward rather than trusting the previous handler to end the process. On Android the stock handler probably kills the process itself, and then our call is never reached. A handler that just returns, though, would otherwise leave a crashed process running. I wrap the forward in a try/catch of `Throwable`. It runs inside `finally`, and a throwing handler must not skip the kill. I prefer a separate flag to reusing `enabled`, because `enabled` already means "record locally instead of forwarding" and callers set it that way today.

Defaults keep current behaviour. With `enabled` true and the new switch false, the report is appended and the process is killed, exactly as now. With both true and a stock handler in place, the report is appended first, then the stock handler runs. If `defaultHandler` is null because nothing was installed when the object was built, the forward is skipped and we kill as before. The file header and the comment in `finally` both say the process is simply killed, so I reword them.

A test should check three things with `enabled` true. With the switch on, a stub previous handler receives the same thread and throwable after the report is written. With the switch off, the stub is not called. With `enabled` false, forwarding works as it does now whatever the switch says.

@@ -2,8 +2,9 @@
  * Records uncaught crashes to a local file and then kills the process. When enabled is false it
  * only forwards to the handler that was the default at construction. When enabled is true it dumps
  * the heap for out-of-memory errors. It then appends a key=value report with device, memory,
- * process and stack-trace lines to the log while the file is under maxLogSize, and finally kills
- * its own process.
+ * process and stack-trace lines to the log while the file is under maxLogSize. If
+ * forwardAfterRecord is also true, it then hands the crash to that previous handler as well, and
+ * finally kills its own process.
  */
 package com.obmeza.renchoubao.util;
 
@@ -35,6 +36,12 @@
 	 * Off by default; while false, every crash goes to the previous default handler.
 	 */
 	public static boolean enabled = false;
+	/**
+	 * Off by default; when true and enabled is true, the crash is also handed to the previous
+	 * default handler after the report is written, so the platform's crash handling (or a reporter
+	 * installed earlier) still sees it. The process is killed afterwards either way.
+	 */
+	public static boolean forwardAfterRecord = false;
 
 	private final static String outOfMemoryClassName = OutOfMemoryError.class.getName();
 	private static final String oomDumpDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "sampleapp" + File.separator + "oom" + File.separator;
@@ -120,8 +127,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This sits in finally, so the process is killed even when writing the report
-				// failed.
+				// This sits in finally, so the crash is forwarded (if asked) and the process is
+				// killed even when writing the report failed.
+				if (forwardAfterRecord && defaultHandler != null) {
+					try {
+						defaultHandler.uncaughtException(thread, ex);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		} else if (defaultHandler != null) {
